The label, input and read-only classes in the form renderers can already be changed by a subclass, but several other presentation values are still fixed deep inside the drawing code: the button's CSS class, the class of the trailing label span, the `size` attribute on text boxes, and the asterisk that marks a mandatory field. Changing any of them means copying a whole drawing method.

These four values should be adjustable per renderer, by subclasses and by the code that creates a renderer. Out of the box, every page must render exactly as it does today.

The renderer base already treats styling as something a subclass may tune. The four CSS class names for labels, indents and read-only text sit in protected fields, and the drawing methods that use them read those fields. Other presentation choices never got that treatment and are written as literals in the middle of methods. `drawButton` writes `class="clsFormBtn"` into the button tag. `drawLabelAfterControl` builds its span with `class="clsFormLabel"`. `drawInputTagType` always writes ` size="60%"` for any `TextBoxInterface` control. `renderLabel` prints `"*"` inside the label element for an editable mandatory control.

Each of these methods does more than emit the literal. `drawInputTagType` handles name and id, maxlength, extra attributes, the map-backed value lookup, the password rule and the DISABLED rule for data types 3 and 10. To use a different size, a subclass has to copy all of that. For `renderLabel` it has to copy the view-only and mandatory class logic, the validation registration and the label element. Such copies drift quickly from the base.

The existing pattern shows how to close the gap. I add protected fields with the current literals as their defaults, one each for the button class, the trailing-label class, the text-box size and the mandatory marker. Each drawing method reads the field where it now has the literal. Because the defaults are the old literals, every renderer produces the same bytes until someone sets a value.

I also want callers to reach these values without subclassing. A tag that creates a `TextBoxRenderer` may want narrower boxes on one page only. The class already exposes `isMapBacked`/`setMapBacked` and `getPageContext`/`setPageContext` as public accessors, so plain public getters and setters for the new fields fit the file. I leave the four older CSS fields alone; they are not part of this need.

Another option is a single overridable hook per method, such as a protected method returning the button class. That would be four methods instead of four fields, and it would not match how the existing CSS names work. Subclasses of this base already assign protected fields, so doing the same keeps one way of customising style.

For the button, the only change is that the class attribute is assembled from `cssButton`. With defaults, a control whose button ID is `cityBtn` and whose button text is "Find" still renders `<input type=button class="clsFormBtn" value="Find" id="cityBtn" onClick="...">`. After `setCssButton("clsWideBtn")` the same control renders `class="clsWideBtn"` and nothing else changes. The value, id, onClick and DISABLED handling stay where they are.

For the trailing label, the span's opening tag is built from `cssLabelAfterControl`. The text still passes through `ResponseUtils.filter`, a null label still writes nothing, and an empty one still writes a span holding `&nbsp;`. Only the class name becomes variable.

The text-box size needs one more decision. A fixed percentage is probably not what every page wants, and some pages will want the width to come from the style sheet alone. So a null or empty `textBoxSize` leaves the `size` attribute off entirely rather than writing `size=""`. The maxlength rule next to it is unchanged: it is still written only when `getMaxlen()` is positive. With defaults, a text box `city` with a maximum length of 30 still gets ` size="60%" maxlength="30"`. With `setTextBoxSize("40")` it gets ` size="40" maxlength="30"`. With `setTextBoxSize(null)` it gets only ` maxlength="30"`. I update the comment above that block, since it currently says text boxes always get a size.

The mandatory marker works much the same way. The marker is printed only when the control is mandatory and the marker is not null. An empty marker prints nothing, which lets a page rely only on the mandatory CSS class. Today an editable mandatory control labelled "City" renders `<label for="city">*City</label>`. With the default marker it still does, and after `setMandatoryMarker("")` it renders `<label for="city">City</label>`. The marker is written as given, not filtered, like the CSS class names. That lets a subclass supply a small piece of markup such as a styled span. View-only controls still get no marker and no label element, because the marker stays inside the existing `!ctrlBase.isViewonly()` block. I update two comments, the one that mentions "the asterisk" and the trailing comment on the print line.

The CSS fields are written unescaped, as the existing ones are, and a null class would print as the text "null", exactly as a null `cssNormalLabel` would today. I keep the two cases consistent. I special-case null only for the size and the marker, where leaving the output out is the useful reading.

No caller has to change. The text-box renderer calls `drawButton`, `drawLabelAfterControl`, `drawInputTagType` and `renderLabel`. The list-box renderer calls `drawButton` and the hidden-input overload. Their signatures are untouched, so they keep compiling and, with defaults, produce the same output. The new fields live on the renderer instance like `mapBacked`. Subclasses reset `mapBacked` on every render, but nothing resets these, so a value once set persists for that renderer. That is the intended behaviour for configuration, and I say so in the field comments. The class header comment currently says only the CSS class names are protected fields, so I widen it to cover the size and marker and to mention the public accessors.

Tests should first pin down that default output is byte-for-byte unchanged. For a mandatory editable text box with a button and a trailing label, the output should still contain `class="clsFormBtn"`, `size="60%"`, `*` inside the label, and `<span class="clsFormLabel">&nbsp;`. Then each setter should be shown to affect only its own spot. A custom button class should change only the button. A null size should remove the size attribute but keep maxlength. An empty marker should remove only the asterisk and leave the mandatory label class. A test should also confirm that a view-only mandatory control still shows no marker whatever the marker is set to.

@@ -5,8 +5,10 @@
  * input tags, read-only divs, name and id attributes, the hidden field-ID input, buttons and
  * trailing labels. Two pieces of instance state shape the input values: the mapBacked flag, which
  * subclasses set at the start of each render, and an optional pageContext. Together they decide
- * whether a value is read from the parent form's map. The CSS class names are protected fields so
- * subclasses can change styles.
+ * whether a value is read from the parent form's map. The CSS class names, the text-box size and
+ * the mandatory marker are protected fields with public accessors, so subclasses and the tags that
+ * create a renderer can change styles without overriding the drawing methods. The defaults match
+ * the markup the renderers have always written.
  */
 package com.ibm.gre.webclient.control.renderer;
 
@@ -33,6 +35,26 @@
 	protected String cssFormIndent = "clsFormIndent";
 	protected String cssReadOnlyText = "clsFormReadOnlyText";
 	/**
+	 * CSS class written on the button that drawButton renders next to a control.
+	 */
+	protected String cssButton = "clsFormBtn";
+	/**
+	 * CSS class of the span that drawLabelAfterControl writes after a control.
+	 */
+	protected String cssLabelAfterControl = "clsFormLabel";
+	/**
+	 * Value of the size attribute on text-box inputs. A null or empty value leaves the size
+	 * attribute off, so the width comes from the style sheet alone. Unlike mapBacked, this is
+	 * not reset per render; a value once set stays for this renderer.
+	 */
+	protected String textBoxSize = "60%";
+	/**
+	 * Text written inside the label element of an editable mandatory control, ahead of the label
+	 * text. It is written unfiltered, like the CSS class names. A null or empty value writes no
+	 * marker; the mandatory CSS class still marks the field.
+	 */
+	protected String mandatoryMarker = "*";
+	/**
 	 * When true, field names are wrapped for a map-backed form; for example, control ID "city"
 	 * gives name="value(city)" while id stays "city".
 	 */
@@ -90,15 +112,15 @@
 			drawFieldSelectCheckbox(out, ctrlBase);
 
 		// Only editable controls get the validation script, the label element tied to the control
-		// ID, and the asterisk. View-only controls get bare text.
+		// ID, and the mandatory marker. View-only controls get bare text.
 		if (!ctrlBase.isViewonly())
 		{
 			renderValidation(out, ctrlBase, pageContext);
 			
 			out.print("<label for=\""); out.print(ctrlBase.getCtrlID()); out.print("\">");
 
-			if (ctrlBase.isMandatory())
-				out.print("*"); // Asterisk for mandatory field
+			if (ctrlBase.isMandatory() && mandatoryMarker != null)
+				out.print(mandatoryMarker); // Marker for mandatory field, an asterisk by default
 		}	
 		
 		renderLabelText(pageContext,ctrlBase);
@@ -144,7 +166,7 @@
 			String buttonText = getButtonText(ctrlBase, pageContext);
 			String buttonID = getButtonID(ctrlBase);
 			String buttonAction = getButtonAction(ctrlBase);
-			out.print("<input type=button class=\"clsFormBtn\" ");
+			out.print("<input type=button class=\"" + cssButton + "\" ");
 			// The button text and action are inserted into the attributes exactly as obtained.
 			out.print("value=\"" + buttonText + "\" ");
 			out.print("id=\"" + buttonID + "\" ");
@@ -186,11 +208,12 @@
 		
 		drawCtrlNameIdAttributes(out,ctrlBase);
 
-		// Text-box controls also get a size, plus a maxlength only when the maximum length is
-		// positive.
+		// Text-box controls also get a size when textBoxSize is non-empty, plus a maxlength only
+		// when the maximum length is positive.
 		if (ctrlBase instanceof TextBoxInterface)
 		{	
-			out.print(" size=\"60%\"");		
+			if (textBoxSize != null && textBoxSize.length() > 0)
+				out.print(new StringBuffer(" size=\"").append(textBoxSize).append("\"").toString());
 			
 			int maxLen = ((TextBoxInterface) ctrlBase).getMaxlen();
 			
@@ -389,7 +412,7 @@
 				String labelAfterControl = ctrlBase.getLabelAfterControl();
 				// Null writes nothing. An empty string still writes a span holding &nbsp;.
 				if (labelAfterControl != null){
-						out.print(new StringBuffer("<span class=\"clsFormLabel\">&nbsp;").append(ResponseUtils.filter(labelAfterControl)).toString());
+						out.print(new StringBuffer("<span class=\"").append(cssLabelAfterControl).append("\">&nbsp;").append(ResponseUtils.filter(labelAfterControl)).toString());
 						out.print("</span>");
 				}
 	}
@@ -403,4 +426,62 @@
 	
 		this.pageContext = pageContext;
 	}
+
+	/**
+	 * Returns the CSS class written on buttons drawn next to a control.
+	 */
+	public String getCssButton() {
+		return cssButton;
+	}
+
+	/**
+	 * Sets the CSS class written on buttons drawn next to a control.
+	 */
+	public void setCssButton(String cssButton) {
+		this.cssButton = cssButton;
+	}
+
+	/**
+	 * Returns the CSS class of the span written after a control.
+	 */
+	public String getCssLabelAfterControl() {
+		return cssLabelAfterControl;
+	}
+
+	/**
+	 * Sets the CSS class of the span written after a control.
+	 */
+	public void setCssLabelAfterControl(String cssLabelAfterControl) {
+		this.cssLabelAfterControl = cssLabelAfterControl;
+	}
+
+	/**
+	 * Returns the size attribute value used for text-box inputs.
+	 */
+	public String getTextBoxSize() {
+		return textBoxSize;
+	}
+
+	/**
+	 * Sets the size attribute value used for text-box inputs. Null or an empty string leaves the
+	 * attribute off.
+	 */
+	public void setTextBoxSize(String textBoxSize) {
+		this.textBoxSize = textBoxSize;
+	}
+
+	/**
+	 * Returns the marker written in the label of an editable mandatory control.
+	 */
+	public String getMandatoryMarker() {
+		return mandatoryMarker;
+	}
+
+	/**
+	 * Sets the marker written in the label of an editable mandatory control. Null or an empty
+	 * string writes no marker.
+	 */
+	public void setMandatoryMarker(String mandatoryMarker) {
+		this.mandatoryMarker = mandatoryMarker;
+	}
 }
